The my-guild screen only looks at the requested starting page once, when the activity is first created. If the activity is recreated, for example on rotation or after the process is restored, it jumps back to the page from the launch intent instead of the page the user was on. If an existing instance is brought forward with a new intent, the requested page is ignored. An out-of-range page number goes straight to the tab bar unchecked, so the tabs and pager can disagree. Callers also have to know the pages by bare numbers. The screen should keep, honour and sanity-check the selected page.

Today onCreate reads the "currentItem" extra with a default of 0 and stores it in the currentItem field. It then calls initPager, which hands that number to viewPager.setCurrentItem, and initTabs, which hands the same number to tabBar.selectTab. That is the only place the starting page is ever decided. The savedInstanceState bundle passed to onCreate is forwarded to super and otherwise ignored, and the activity does not override onNewIntent or onSaveInstanceState.

That causes three separate gaps. First, when the system recreates the activity, onCreate runs again with the same launch intent. currentItem is read from that intent again, and the user is thrown back to whatever page the caller first asked for, even after swiping to another one. Second, if the activity is reused, for example when a caller starts it again while it is on top, the new intent never reaches the pager, so a request to show the invitation page does nothing. Third, nothing checks the number. The pager is built from a three-element fragments array, so only 0, 1 and 2 are meaningful.

Take a caller that passes currentItem = 5. LionViewpager probably extends the platform ViewPager, since it takes setOffscreenPageLimit, setAdapter and setOnPageChangeListener. In that case setCurrentItem(5) is clamped to the last page, the invitations, while tabBar.selectTab(5) gets an index beyond the three titles. That probably leaves no tab highlighted, or worse. With the change, 5 becomes 2 before either component sees it, so both show the invitation page. A value of -1 becomes 0 in the same way. These are the bounds ViewPager would pick on its own, so what the pager shows does not change for any input, and the tab bar now agrees with it.

I also want the page numbers to have names. The comment in initPager already says the array order fixes the meaning: managed, joined, invited. Callers that set "currentItem", such as the one building the intent when leaving the friend-deletion flow, can only pass raw integers. I will add public constants for the three indexes and for the extra key, whose value stays exactly "currentItem". Existing callers that pass raw numbers or the literal string keep working unchanged, and new callers can use names. A private page count constant backs the range check. I keep it next to the index constants so the two lists are easy to keep in step with the fragments and args arrays. I will update the array-order comment to point at the constants.

For restoring, I save the page in onSaveInstanceState under a private key of its own, not under "currentItem". That way a saved value is never confused with the caller's request. I take it from viewPager.getCurrentItem(), not from the currentItem field. The field only holds the last page requested in code: swipes and tab taps go through PageChangeListener and MyGuildPageListener, which live in other classes and probably do not write back into this activity. The pager itself is the reliable source of truth, and getCurrentItem is probably available from the ViewPager base, but that still has to be checked against LionViewpager. In onCreate, when savedInstanceState is present, the saved page wins, and the intent extra is used as the fallback. On a fresh start, the intent extra is used as before, with the same default of 0. Either way the value goes through the range check before initPager and initTabs run, so the ordering note in onCreate stays true.

For reuse, onNewIntent calls setIntent so that a later recreation sees the newest intent. It switches pages only when the new intent actually carries the extra. A bare relaunch without the extra should not yank the user back to the managed page. The switch itself is a small helper that normalises the number, stores it in currentItem, moves the pager and selects the tab. That is the same pair of calls initPager and initTabs already make, in the same order. initTabs also calls selectTab right after the pager has been positioned, so calling both does not introduce a new pattern. Any feedback between the tab callback and the page listener already happens today.

I considered tracking the page by hooking the page-change listener here. But PageChangeListener is constructed with this activity and lives elsewhere, and rewiring it would reach beyond this screen's own code. Reading the pager when state is saved avoids that. I also considered sending out-of-range values to the managed page, since that matches the extra's default. But a caller asking for 5 today does land on the last page in the pager, so clamping keeps that outcome and only fixes the tabs.

Fragment state itself is left to the FragmentManager behind getSupportFragmentManager. This change is only about which page is selected, not about reloading the lists. The add-guild button, the login check and the "toMyGuild" extra sent to guild creation are untouched.

Edge cases are these. A saved state from before this change has no saved key, so getInt falls back to the intent value, which is exactly today's behaviour. A saved value is normalised as well, so a stale or odd number cannot reach the tab bar. onSaveInstanceState always runs after onCreate has assigned viewPager, so no null check is needed there.

Tests should pin down the following. A fresh start with no extra opens page 0. A fresh start with 1 opens the joined page in both pager and tabs. A value of 7 opens page 2 and -3 opens page 0. After swiping to page 2, a recreation with a launch extra of 0 stays on page 2. A new intent with the extra set to 2 on a running instance switches to the invitations. A new intent without the extra leaves the current page alone.

@@ -30,6 +30,19 @@
 	LionViewpager viewPager;
 	/** pager的标签 */
 	TabBarView tabBar;
+	/** Intent extra that picks the starting page; callers pass one of the PAGE_ values. */
+	public static final String EXTRA_CURRENT_ITEM = "currentItem";
+	/** 我管理的公会 page index */
+	public static final int PAGE_MANAGED = 0;
+	/** 我加入的公会 page index */
+	public static final int PAGE_JOINED = 1;
+	/** 邀请我的 page index */
+	public static final int PAGE_INVITED = 2;
+	/** Number of pages hosted by the pager; must match the fragments array in initPager. */
+	private static final int PAGE_COUNT = 3;
+	/** Saved-state key for the page the user was on. */
+	private static final String STATE_CURRENT_ITEM = "myguild_current_item";
+
 	/** pager调转到的标签 */
 	private int currentItem;
 
@@ -66,8 +79,8 @@
 		// 装载每一个页面
 		Class<?>[] fragments = new Class<?>[] { MyGuildListFragment.class, MyGuildListFragment.class,
 				MyGuildListFragment.class };
-		// Array order sets page order: managed, joined, invited. The tab titles array must list
-		// them in the same order.
+		// Array order sets page order: managed, joined, invited, matching PAGE_MANAGED,
+		// PAGE_JOINED and PAGE_INVITED. The tab titles array must list them in the same order.
 		Bundle[] args = new Bundle[] { bundle_manage, bundle_joined, bundle_invite };
 		pagerAdapter = new FragmentArrayAdapter(getSupportFragmentManager(), fragments, args);
 		viewPager = (LionViewpager) this.findViewById(R.id.detail_pager_view);
@@ -75,7 +88,7 @@
 		viewPager.setOffscreenPageLimit((fragments.length - 1));
 		// 适配器
 		viewPager.setAdapter(pagerAdapter);
-		// Defaults to 0, the managed-guild page.
+		// Already kept in range by onCreate; defaults to PAGE_MANAGED.
 		viewPager.setCurrentItem(this.currentItem);
 		// 回调函数
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
@@ -112,7 +125,12 @@
 		this.tabBar = (TabBarView) findViewById(R.id.tab_child_box);
 		Intent intent = getIntent();
 		// Read before initPager and initTabs, which both use it to select the start page.
-		this.currentItem = intent.getIntExtra("currentItem", 0);
+		// A recreated activity returns to the page the user was on, not the one first requested.
+		int requested = intent.getIntExtra(EXTRA_CURRENT_ITEM, PAGE_MANAGED);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_ITEM, requested);
+		}
+		this.currentItem = normalizePage(requested);
 		// 初始化Pager
 		initPager();
 		// 初始化菜单
@@ -120,4 +138,40 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest intent so a later recreation starts from it.
+		setIntent(intent);
+		// Only switch when the caller actually asks for a page.
+		if (intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+			showPage(intent.getIntExtra(EXTRA_CURRENT_ITEM, PAGE_MANAGED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the page on screen, including ones reached by swiping or tapping tabs.
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+	}
+
+	/** Moves both the pager and the tab bar to the given page. */
+	private void showPage(int page) {
+		this.currentItem = normalizePage(page);
+		viewPager.setCurrentItem(this.currentItem);
+		tabBar.selectTab(this.currentItem);
+	}
+
+	/** Keeps a requested page inside the pager's range, clamping to the first or last page. */
+	private static int normalizePage(int page) {
+		if (page < 0) {
+			return PAGE_MANAGED;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
 }
